The ordering box layout drops children it cannot order to the end without saying anything. A child with no constraint, or with a constraint that is not an order constraint, is treated as maximum order, because the policy checks never throw. When a page comes out in an unexpected order, nothing shows which children were pushed back or what order a layout pass produced. The comparator's type error also hides which objects it got. Add opt-in diagnostics through the standard logging facility, so these cases can be traced without changing layout results or exceptions.

The comparator inside this layout manager reads each child's constraint through BaseFacesContainer.getConstraint. It starts both orders at Integer.MAX_VALUE and only replaces them when the constraint is an OrderConstraint. The two guards before that throw only when LayoutManagerPolicy says so, and the class comment records that the policy returns false for both. In practice, then, a child with a null constraint and a child with some other constraint type are both placed after all ordered children. Nothing records this. Someone debugging a misordered row has to guess whether a component lacks its constraint or carries the wrong kind.

The other blind spot is the outcome of a layout pass. getCountRows and getCountColumns call doLayout for its effect on the sorted set and then return aContainer.getChildCount(). The order that fComponentSet ends up in is what the rendering relies on, yet it is never reported. The reported count also comes from the container, not from the set. If the two ever disagree, for example because doLayout probably skips some children, the count and the laid-out components drift apart without any sign.

There is a third small gap. When either argument to compare is not a UIComponent, the code throws IllegalArgumentException with a fixed message that does not say what it actually received. I do not want to change that message, because callers or tests may match on it. So I log the two runtime types at WARNING just before the throw and leave the exception exactly as it is.

For the facility I use java.util.logging, since the file uses no logging library and I should not bring one in. A private static Logger named after the class, plus imports for Logger, Level and Iterator, is enough. The fallback and layout-order messages go at FINE and are guarded by isLoggable. Those are the frequent, informational cases, and under default settings they cost one level check. The type-mismatch case is always a programming error, so WARNING fits it, and it fires only once before the exception.

One alternative the code suggests is to flip the policy or throw at the fallback points. That would change behaviour the class deliberately allows, and the task is diagnostics only. Another is to log inside the comparator at WARNING for every fallback. But compare runs on every TreeSet insertion, roughly log n times per child per pass, so any per-compare message repeats many times. That is why the per-child fallback note stays at FINE. The full picture of a pass is logged once, from the count methods, right after doLayout.

The new comparator lines call a helper for each side after the orders are computed and before the identity check. The helper returns at once when the constraint is an OrderConstraint or FINE is off. Otherwise it says either that the component has no constraint, or which constraint class was ignored, and that the component is ordered as Integer.MAX_VALUE. Nothing in the returned value changes: the -1/1/0 logic and the same-order tie-breaking behave as before. I also extend the comparator's class comment to mention that such children are reported at FINE, so the comment still describes the full handling.

After doLayout, the count methods call a second helper with "rows" or "columns". It walks fComponentSet in its sorted order and writes each entry as the component id and its order, or "none" for children without an OrderConstraint. It logs that list with the orientation and the count being returned. If fComponentSet.size() differs from getChildCount(), it logs a second line with both numbers. The rows path still runs doLayout only when vertical and the columns path only when horizontal, so the single-row or single-column branches stay silent. They do no layout, and there is nothing new to report.

Take an example. A vertical container has children a (order 2), b (no constraint) and c (order 1). Today getCountRows sorts them as c, a, b and returns 3, and nothing is written. With FINE enabled, the same call still returns 3. The comparator also emits lines saying b has no constraint and is ordered as Integer.MAX_VALUE, and the count method logs a vertical layout reporting 3 rows with order [c=1, a=2, b=none]. Now suppose compare receives a String and a UIComponent. Today it throws IllegalArgumentException("Comporator: Type of objects not supported."). Afterwards it throws the same exception, preceded by a WARNING that names java.lang.String and the component's class.

Edge cases: getId() may return null, and string concatenation prints that as "null" without failing. describeType handles a null argument explicitly. The helpers call only BaseFacesContainer.getConstraint, already used here, plus UIComponent.getId and standard library methods. The comparator is a non-static inner class, so calling the outer class's private helpers and static logger needs nothing extra. I use StringBuffer and raw Iterator to match the file's pre-generics style.

A test should attach a handler to the class's logger at FINE. It should check that a mixed set of children produces exactly the fallback messages for the unordered ones and one order line per count call. It should also confirm that getCountRows and getCountColumns return the same values as before, that with the logger at INFO no FINE records appear, and that the IllegalArgumentException message is unchanged while a WARNING record precedes it.

@@ -13,15 +13,20 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 
 public class OrderingBoxLayoutManager extends OrientationSupportedLayoutManager {
+    private static final Logger LOG = Logger.getLogger(OrderingBoxLayoutManager.class.getName());
+
     /**
      * Children without an OrderConstraint get Integer.MAX_VALUE and sort after ordered children;
      * the checks for missing or foreign constraints throw only if LayoutManagerPolicy returns
-     * true, and it returns false for both.
+     * true, and it returns false for both. Such children are reported at FINE level.
      */
     class ComparatorByOrder implements Comparator {
         public int compare(Object aObject1, Object aObject2) {
@@ -43,6 +48,8 @@
                     order1 = ((OrderConstraint) constraint1).getOrder();
                 if (constraint2 != null && constraint2 instanceof OrderConstraint)
                     order2 = ((OrderConstraint) constraint2).getOrder();
+                logUnorderedChild((UIComponent) aObject1, constraint1);
+                logUnorderedChild((UIComponent) aObject2, constraint2);
                 // This returns 0 only for the same component, so the TreeSet keeps distinct
                 // components with equal order. For example, orders 2 and 5 give -1, and 3 and 3
                 // also give -1, which puts a later-added component before an earlier one with the same order.
@@ -50,6 +57,8 @@
                     return 0;
                 return (order1 <= order2) ? -1 : 1;
             } else {
+                LOG.log(Level.WARNING, "OrderingBoxLayoutManager: cannot compare " + describeType(aObject1)
+                        + " with " + describeType(aObject2) + "; both must be UIComponent.");
                 throw new IllegalArgumentException("Comporator: Type of objects not supported.");
             }
         }
@@ -74,6 +83,7 @@
             // doLayout runs here for its effect on the sorted set; the count itself comes from the
             // container.
             doLayout(aContainer);
+            logLayoutResult(aContainer, "rows");
             return aContainer.getChildCount();
         }
     }
@@ -81,6 +91,7 @@
     public int getCountColumns(BaseFacesContainer aContainer) {
         if (isHorizontal()) {
             doLayout(aContainer);
+            logLayoutResult(aContainer, "columns");
             return aContainer.getChildCount();
         } else {
             return 1;
@@ -90,4 +101,53 @@
     public Collection getComponents() {
         return fComponentSet;
     }
+
+    /**
+     * Reports at FINE level, after a layout pass, the order in which the sorted set holds the
+     * children, and notes when its size differs from the container's child count that the count
+     * methods return.
+     */
+    private void logLayoutResult(BaseFacesContainer aContainer, String aCountKind) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        int childCount = aContainer.getChildCount();
+        StringBuffer order = new StringBuffer();
+        for (Iterator it = fComponentSet.iterator(); it.hasNext();) {
+            order.append(describeOrder(it.next()));
+            if (it.hasNext())
+                order.append(", ");
+        }
+        LOG.fine("OrderingBoxLayoutManager: " + (isHorizontal() ? "horizontal" : "vertical")
+                + " layout reports " + childCount + " " + aCountKind + "; order: [" + order + "]");
+        if (fComponentSet.size() != childCount) {
+            LOG.fine("OrderingBoxLayoutManager: sorted set holds " + fComponentSet.size()
+                    + " components but container has " + childCount + " children.");
+        }
+    }
+
+    private void logUnorderedChild(UIComponent aComponent, Constraint aConstraint) {
+        if (aConstraint instanceof OrderConstraint || !LOG.isLoggable(Level.FINE))
+            return;
+        if (aConstraint == null) {
+            LOG.fine("OrderingBoxLayoutManager: component " + aComponent.getId()
+                    + " has no constraint; it is ordered as Integer.MAX_VALUE.");
+        } else {
+            LOG.fine("OrderingBoxLayoutManager: component " + aComponent.getId() + " has constraint of type "
+                    + aConstraint.getClass().getName() + ", which is ignored; it is ordered as Integer.MAX_VALUE.");
+        }
+    }
+
+    private String describeOrder(Object aObject) {
+        if (!(aObject instanceof UIComponent))
+            return describeType(aObject);
+        UIComponent component = (UIComponent) aObject;
+        Constraint constraint = BaseFacesContainer.getConstraint(component);
+        String order = (constraint instanceof OrderConstraint)
+                ? String.valueOf(((OrderConstraint) constraint).getOrder()) : "none";
+        return component.getId() + "=" + order;
+    }
+
+    private String describeType(Object aObject) {
+        return aObject == null ? "null" : aObject.getClass().getName();
+    }
 }
